The divider decoration only decides which items get a divider from a plain position range: from startIndex up to the last position minus endSkip. Lists that mix item kinds, such as grouped lists or lists with headers inside them, need dividers after some items in that range and not others. Today the only way is to drop the decoration or copy it. Callers should be able to supply their own per-position rule that narrows the range. Spacing and drawing must both follow that rule, and lists that set no rule must behave exactly as they do now.

Two places in this class decide which items get a divider, and both use the same test. getItemOffsets reserves space below or to the right of an item. It does this when startIndex is at most the child's adapter position and that position is at most state.getItemCount() - 1 - endSkip. onDraw walks the attached children and repeats the comparison inline, once in the vertical branch and once in the horizontal branch. The test has three copies, and each one can express only a single contiguous run of positions.

That is the gap. A list of grouped rows wants a divider between rows of the same group but not before a group header, and a contiguous range cannot express that. The public fields cover the start and end of the list and nothing in between. A caller who wants anything else has to subclass, and the class is final, so that is not possible either.

I want a caller-supplied rule that can switch the divider off for particular positions inside the existing range. A small nested interface, DividerFilter, with one method that takes an adapter position and returns whether that item gets a divider, fits the class. The decoration already exposes its settings as public mutable fields (startIndex, endSkip, orientation, dividerHeight), so the filter becomes one more public field, dividerFilter, which defaults to null. A setter or builder would break the pattern the caller in the program already follows, which assigns fields straight after construction.

One alternative is to replace startIndex and endSkip with the filter altogether. The caller in the program sets dividerHeight, the offsets and orientation, and relies on the default endSkip of 1 to leave the last item bare. Removing the range would break that and every other caller, so the filter narrows the range and does not replace it. Another alternative is a set of excluded positions. Positions shift whenever the adapter changes, so a stored set goes stale. A function evaluated on each call stays in step with the adapter.

To keep offsets and drawing consistent, I pull the decision into one method, shouldDrawDivider(childAdapterPosition, itemCount). It first applies the existing range check against the fields, with itemCount - 1 as the last position. Only inside the range does it consult the filter, and a null filter means yes. getItemOffsets and both onDraw branches then call this method instead of comparing inline. If drawing and spacing disagreed, a divider would be painted into space that was never reserved, or space would be left empty. A single method makes that mismatch impossible.

Checking the range before the filter matters for removed views. getChildAdapterPosition reports -1 for them, and the existing comment notes that -1 falls outside the range while startIndex is 0 or more. With the range first, the filter never sees -1 or positions past the end, so implementations can index straight into their own data. The note about -1 moves from getItemOffsets into the helper's documentation, because the helper is now where that guarantee lives.

In getItemOffsets, the hidden-item shortcut stays where it is. When the first child of a ViewGroup item is GONE, the method sets a 1px bottom offset and returns before any divider decision, so the filter is not asked about hidden items. I keep that order and change only the line that computes drawDivider. The local lastPosition becomes itemCount, because the helper now does the subtraction. The comment that explains the range with an example of 10 items is updated to show the filter too.

In onDraw, the method currently copies endSkip and startIndex into locals and computes lastPosition in each branch. Once the helper reads the fields itself, those locals are unused, so I drop them and compute itemCount in each branch instead. Reading the fields rather than snapshots changes nothing in practice, since nothing inside the loop writes them. The dividerHeight local stays, because the painted bar still uses it.

Here are concrete values. Take 10 items, startIndex 0, endSkip 1, vertical orientation, and no filter. The last position is 9, so positions 0 to 8 get a bottom offset and a divider, and 9 gets nothing, in both the old and new code. Now set a filter that accepts only even positions. Positions 0, 2, 4, 6 and 8 get the offset and are drawn. Positions 1, 3, 5 and 7 get a zero rect from getItemOffsets and are skipped in onDraw. Position 9 is still excluded by endSkip without the filter being asked. With the same filter and startIndex 3, the range is 3 to 8, and only 4, 6 and 8 get dividers.

The horizontal case goes through the same helper. With orientation 0, an item the filter rejects gets rect.set(0, 0, 0, 0) from the else branch. The onDraw horizontal loop draws neither the drawable nor the bar for it. Because the helper does not look at orientation, the filter behaves the same way in both layouts.

The filter is called once per in-range attached child on every draw pass and on every in-range offset query, so it has to be cheap. It also has to give the same answer for the same position until the adapter notifies a change. RecyclerView caches item offsets and recomputes them only on layout. A filter whose answer changes without a layout would leave stale spacing under freshly drawn or missing dividers. I put this requirement in the interface's documentation rather than trying to enforce it in code. The caller also needs to request a layout, for example through invalidateItemDecorations, when it swaps the filter on a list that is already attached. That belongs in the documentation as well.

The class header comment currently states the range rule as the whole story for both methods. I extend it to say that a set filter must also accept the position, and that onDraw applies the same combined rule. The method and comment for the example in getItemOffsets are updated in step, so no comment is left describing the old inline comparison.

A test should pin down several cases. With no filter, offsets and drawn children match today's range for a few startIndex and endSkip combinations. A filter that rejects some positions yields zero offsets and no draw calls for exactly those positions. The filter is never called with -1 or with positions outside the range. A hidden item still gets the 1px bottom offset regardless of the filter. In horizontal orientation, a rejected position gets zero on the right. Running a mocked Canvas through onDraw with a recording filter would cover the draw side, and a direct call to the new helper covers the decision logic without a RecyclerView.

@@ -2,9 +2,10 @@
  * Reserves space for dividers between RecyclerView items and draws them, using the theme's
  * listDivider drawable and a painted bar. getItemOffsets reserves space below each item
  * (orientation 1) or to its right (any other value) when the item's adapter position lies between
- * startIndex and the last position minus endSkip. onDraw applies the same range rule to the
- * attached children. When a drawable is present it sets the offset; otherwise dividerHeight does,
- * and dividerHeight also sets the bar's thickness.
+ * startIndex and the last position minus endSkip and, when a dividerFilter is set, the filter
+ * accepts that position. onDraw applies the same combined rule to the attached children, so
+ * spacing and drawing always agree. When a drawable is present it sets the offset; otherwise
+ * dividerHeight does, and dividerHeight also sets the bar's thickness.
  */
 package app.core;
 
@@ -29,6 +30,29 @@
     public final Rect bounds = new Rect();
     public final Context context;
     public Drawable divider;
+
+    /**
+     * Narrows the startIndex/endSkip range position by position, for lists where only some items
+     * inside the range should be followed by a divider, such as grouped rows with headers.
+     */
+    public interface DividerFilter {
+        /**
+         * Returns true when the item at position should get a divider. Only positions already
+         * inside the startIndex/endSkip range are passed in, so position is never -1. This is
+         * called on every offset query and every draw pass, so it must be cheap and must return
+         * the same answer for a position until the adapter reports a change.
+         *
+         * @param position the item's adapter position
+         */
+        boolean hasDivider(int position);
+    }
+
+    /**
+     * Optional per-position rule applied on top of the range; null gives every position in the
+     * range a divider. After replacing it on an attached list, call invalidateItemDecorations so
+     * the reserved offsets are recomputed.
+     */
+    public DividerFilter dividerFilter;
     /**
      * Thickness of the painted bar, and the offset used when there is no drawable; it starts at 0,
      * so the bar has no size until this is set.
@@ -73,6 +97,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns whether the item at childAdapterPosition gets a divider: it must lie between
+     * startIndex and the last position minus endSkip, and a set dividerFilter must accept it. A
+     * removed view reports -1, which falls outside the range while startIndex is 0 or more, so the
+     * filter is never asked about it.
+     */
+    public final boolean shouldDrawDivider(int childAdapterPosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (childAdapterPosition < this.startIndex || childAdapterPosition > lastPosition - this.endSkip) {
+            return false;
+        }
+        DividerFilter filter = this.dividerFilter;
+        return filter == null || filter.hasDivider(childAdapterPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         int intrinsicHeight;
@@ -83,17 +122,17 @@
         }
         // Uses the adapter item count from state, so the range covers the whole list and not just
         // the attached views.
-        int lastPosition = state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // a first child that is GONE marks a hidden item: keep a 1px offset only
         if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0 && ((ViewGroup) view).getChildAt(0).getVisibility() == 8) {
             rect.set(0, 0, 0, 1);
             return;
         }
-        // Example: with 10 items, startIndex 0 and endSkip 1, lastPosition is 9, so positions 0 to
-        // 8 get a divider and 9 gets none. A removed view reports -1, which falls outside the
-        // range while startIndex is 0 or more.
-        boolean drawDivider = this.startIndex <= childAdapterPosition && childAdapterPosition <= lastPosition - this.endSkip;
+        // Example: with 10 items, startIndex 0 and endSkip 1, the last position is 9, so positions
+        // 0 to 8 are in range and 9 is not. A dividerFilter that accepts only even positions then
+        // leaves dividers on 0, 2, 4, 6 and 8. Hidden items above never reach the filter.
+        boolean drawDivider = shouldDrawDivider(childAdapterPosition, itemCount);
         if (this.orientation == 1) {
             if (drawDivider) {
                 Drawable drawable = this.divider;
@@ -131,8 +170,6 @@
             int orientation = this.orientation;
             Rect rect = this.bounds;
             int dividerHeight = this.dividerHeight;
-            int endSkip = this.endSkip;
-            int startIndex = this.startIndex;
             if (orientation == 1) {
                 // save and restore bracket the clip so that it does not limit later drawing on the
                 // same canvas.
@@ -147,13 +184,13 @@
                     canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 }
                 int childCount = recyclerView.getChildCount();
-                int lastPosition = state.getItemCount() - 1;
+                int itemCount = state.getItemCount();
                 // Only attached children are visited, so each pass draws dividers for the items
-                // currently on screen.
+                // currently on screen, using the same rule as getItemOffsets.
                 for (int index = 0; index < childCount; index++) {
                     View childAt = recyclerView.getChildAt(index);
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-                    if (childAdapterPosition >= startIndex && childAdapterPosition <= lastPosition - endSkip) {
+                    if (shouldDrawDivider(childAdapterPosition, itemCount)) {
                         if (this.divider != null) {
                             // Decorated bounds include the offset from getItemOffsets, so the
                             // drawable fills the last intrinsicHeight pixels of that reserved
@@ -185,11 +222,11 @@
                 canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
             }
             int childCount = recyclerView.getChildCount();
-            int lastPosition = state.getItemCount() - 1;
+            int itemCount = state.getItemCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-                if (childAdapterPosition >= startIndex && childAdapterPosition <= lastPosition - endSkip) {
+                if (shouldDrawDivider(childAdapterPosition, itemCount)) {
                     if (this.divider != null) {
                         recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                         // The right edge of the reserved space plus translationX; the drawable
